When copying the picked picture fails partway, for example because the provider stops delivering data, the file at the target path is already truncated or half-written. On the reshoot screen that target is the card's existing front image, which then stays broken while the card still points at it. A failed pick should leave any existing image at the target untouched and leave no partial file behind.

Today the copy opens a `FileOutputStream` straight on `path` and then streams the picked content into it. `FileOutputStream` truncates the file as soon as it opens. Any failure after that leaves a damaged file at `path`: an input stream that errors midway, a `FileUtils.copy` that throws, or `out.close()` failing to flush. The catch block closes both streams, shows the toast and returns. It does nothing about the file. For the back image that means a stray partial "_back.jpg". For the reshoot subclass, which overrides `isBackImage`, `path` is the front image path itself. A failed reshoot therefore destroys the card's only picture while reporting only a generic failure. The same happens when `openInputStream` returns null: the output file is already opened and truncated before the null stream fails inside the copy.

I want the target path to change only when a complete copy exists. So the data goes into a temporary file named `path + ".tmp"` in the same directory. After both streams close cleanly, that file is renamed onto the target. Renaming within one directory replaces the old file in a single step, so the target holds either the old image or the complete new one. If `renameTo` returns false, I throw an `IOException`, so that case takes the same failure path as the others. In that path the temporary file is deleted, the toast is shown and no task is queued.

I considered deleting `path` in the catch block instead, but that would be worse for the reshoot case: it would turn a half-written front image into a missing one. Deleting the target first and then renaming is also wrong, for the same reason. I also check for a null input stream before any output is opened, and throw an `IOException` with the URI in its message. That avoids a new import, since `IOException` is already imported. The toast text and every step after the copy stay as they are, so callers see the same results: `RESULT_OK` on success, and on failure the screen stays open and no task row is written. The header comment that describes the order of the steps needs to mention the temporary file.

Take a back image for "/x/card1.jpg". The target is "/x/card1_back.jpg" and the temporary file is "/x/card1_back.jpg.tmp". On success the task's image path is still "/x/card1_back.jpg", exactly as now. For a reshoot of "/x/card1.jpg" whose stream fails halfway, the current code leaves "/x/card1.jpg" truncated. With the new lines, "/x/card1.jpg" keeps its old bytes and "/x/card1.jpg.tmp" is removed. A temporary file left over from a killed process is simply overwritten by the next attempt. When there is no front path, the generated name under the files directory gets the same treatment.

A test should pin down three things. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, with no ".tmp" file left. A null stream leaves the target untouched. A successful pick produces the target file and no temporary file.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from any app that offers image content, copies it into a file
  * beside the card's front image and records it as a pending image task. onCreate wires the two
  * buttons, and the pick button starts the chooser. onActivityResult then does the work in a fixed
- * order: it derives the target path, copies the stream, inserts the task, points the card at the
- * new image id and starts the message service. isBackImage chooses both the prompt text and the
+ * order: it derives the target path, copies the stream into a temporary file and moves it onto that
+ * path, inserts the task, points the card at the new image id and starts the message service.
+ * isBackImage chooses both the prompt text and the
  * "_back" suffix, so returning false would show the reshoot prompt and keep the front path.
  */
 package com.pellezo.card;
@@ -89,19 +90,31 @@
 			// is kept unchanged.
 			path = path.replace(".jpg", "_back.jpg");
 		}
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
-		// On success both streams are closed explicitly. On any failure each is closed quietly, a
-		// toast reports it and no task is queued.
+		// The picture is copied into a temporary file beside the target and only moved onto the
+		// target path once the copy is complete, so a failed copy never truncates or half-writes an
+		// image already there (for a reshoot, the front image). On success both streams are closed
+		// explicitly. On any failure each is closed quietly, the temporary file is removed, a toast
+		// reports it and no task is queued.
 		try {
 			in = getContentResolver().openInputStream(data.getData());
-			out = new FileOutputStream(path);
+			if (in == null) {
+				throw new IOException("No content for " + data.getData());
+			}
+			out = new FileOutputStream(temp);
 			FileUtils.copy(in, out);
 			out.close();
 			in.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
 		} catch (Exception e) {
 			closeQuietly(out);
 			closeQuietly(in);
+			temp.delete();
 			ToastUtils.show(this, getString(R.string.upload_failed));
 			return;
 		}
